On the pay password screen, unbinding a bank card is abrupt. Once the password is accepted the delete request goes out with no last question, a network error leaves only a passing toast, and the screen that opened this one gets no result telling it the card is gone.

Please ask the user to confirm before anything is sent, and let them try again straight from a network failure without repeating the password check. Report RESULT_OK after a successful unbind. If the user has left before confirming, nothing should be sent. Changing the pay password must work as it does now.

The password callback has three outcomes. A wrong password clears the field, checkFor 3 goes straight to unbindCard(), and anything else opens SetPaypsdActivity1. For the last case, moving on at once is fine, because opening a screen commits nobody to anything. For the unbind case, unbindCard() immediately shows the progress dialog and builds a delete_bankCard request, so the tap that submits the password is also the tap that removes the card.

That is the root of the awkwardness: one button carries two decisions. The user is answering "is this your password", and the screen treats the answer as "yes, delete this card" as well. The title does say 解绑银行卡, but a title is easy to overlook while typing six digits. A short question between the two steps separates them, and it belongs after the check, since asking about a deletion that a wrong password would block is pointless.

The second gap is in the error listener. It closes the progress dialog and shows the Network_error toast, and that is all. The way forward is to press the button again, which runs the whole password check a second time before the delete is attempted. The check has already succeeded on this very screen, so what the user needs is another go at the request that failed. A dialog with the same network message and a 重试 button gives exactly that, and cancelling it leaves the screen open, much as the toast does today.

The third gap is the success branch. It shows 解绑成功 and finishes, and the comment there admits that no result is set. BankCardActivity and WalletSettingActivity both build intents for this screen, and the card list is probably the one that asks for an unbind. Setting RESULT_OK before finish() lets such a caller tell a completed unbind from a back press. A caller that uses plain startActivity never notices. I leave the callers alone; whether the list should start this screen for a result is a separate decision.

I considered putting the confirmation in the screen that lists the cards, before the password is requested. That would leave the actual trigger here unguarded for any other caller that passes 3, and it would still do nothing about retrying. I also considered retrying automatically after a network error, but a failed delete may have reached the server before the connection dropped. Repeating it should be the user's choice, with the error message in front of them.

The confirmation and the retry are the same thing in shape: a title, a message, a cancel button and a positive button that calls unbindCard(). One helper, showUnbindDialog, takes the message and the button text, so the two cannot drift apart. I use the platform AlertDialog because PromptUtil appears here only for toasts and the progress dialog, and I would have to check whether it offers a question dialog at all. The title stays 解绑银行卡 in both cases. I avoid a title such as "unbind failed", because after a network error the real outcome is unknown.

Dialogs bring a lifetime problem that toasts do not have. Both callbacks are asynchronous, and showing an AlertDialog for an activity that has finished or been destroyed can throw a bad window token exception. So I need to know whether the screen is gone. isFinishing() covers a back press but not an activity torn down for a configuration change, so I record destruction in onDestroy and combine the two in isScreenGone(). The platform's own isDestroyed() needs API 17, and the minimum version would have to be checked first, so a small field is safer.

What happens when the screen is gone differs between the two places. If the password answer arrives after the user has left, the question is not shown and nothing is sent, which is the right reading of leaving before confirming. If the network error arrives late, the toast still appears as it does today, because the request did go out and the user should hear about it. onDestroy also dismisses a question that is still open, so its window does not leak.

Two quick taps on the button can start two checks and therefore two callbacks. Today each of them would call unbindCard(). With the helper, a new question replaces the one already open, so the user sees a single dialog rather than a stack. Replacing is better than ignoring the newcomer: if a late second confirmation happens to be open when a network error comes in, ignoring would swallow the error, while replacing puts the retry in front. A second answer that lands while the request is running can still raise the question again, but it sends nothing unless it is accepted.

As an example, take checkFor 3 and a correct password on a working connection. Under the present lines the progress dialog appears at once, the request is sent, a 200 status shows 解绑成功 and the screen finishes with the default RESULT_CANCELED. Under the new lines 确定要解绑这张银行卡吗？ appears first; choosing 解绑 leads to the same request and the same toast, and the screen finishes with RESULT_OK, while 取消 sends nothing and leaves the screen open.

Take the same input with the connection dropping during the request. Today the progress dialog closes, the Network_error toast fades, and the next press goes through the password check again. Afterwards the same message stays up in a dialog, and 重试 calls unbindCard() directly. With checkFor 1 and a correct password, both versions go to SetPaypsdActivity1 and finish, with no question. A status other than 200 also keeps its toast with the server's message, since the server has answered and repeating the request is unlikely to help.

Tests should pin down that a correct password with checkFor 3 queues no request until the positive button is pressed, and that cancelling queues none. They should also show that a network error followed by 重试 queues one more unbind request without a new password check, that a 200 status gives RESULT_OK, and that a password answer arriving after finish() shows no dialog and sends nothing. The header and class comments describe the unbind as following directly from the check, so they need to mention the confirmation, the retry and the result as well.

@@ -1,12 +1,15 @@
 /*
  * Asks for the six-digit pay password and, once CheckPayPsd confirms it, carries on with the
  * action chosen by the "CheckFor" extra. The check runs asynchronously, and its callback decides
- * the next step. A wrong password clears the field. CheckFor 3 sends the unbind POST for the card
- * in "bankId". Every other value opens SetPaypsdActivity1 and closes this screen. The unbind
- * request shows a progress dialog that both of its listeners close.
+ * the next step. A wrong password clears the field. CheckFor 3 asks the user to confirm and then
+ * sends the unbind POST for the card in "bankId"; after a network error a dialog offers to send it
+ * again. Every other value opens SetPaypsdActivity1 and closes this screen. The unbind request
+ * shows a progress dialog that both of its listeners close.
  */
 package com.jalribex.freetime.hunter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,7 @@
 
 /**
  * 验证支付密码（check_pay）后继续：CheckFor 1 修改支付密码 → SetPaypsdActivity1；
- * CheckFor 3 解绑银行卡 "bankId"（user.do act=delete_bankCard）。
+ * CheckFor 3 确认后解绑银行卡 "bankId"（user.do act=delete_bankCard），成功时返回 RESULT_OK。
  */
 public class CheckPaypsdActivity extends BaseActivity {
     private EditText et_paypsd;
@@ -38,6 +41,14 @@
      * Read once in initWidget; it defaults to 1, and only the value 3 selects the unbind path.
      */
     private int checkFor;
+    /**
+     * The open confirm or retry question of the unbind path, or null.
+     */
+    private AlertDialog unbindDialog;
+    /**
+     * Set in onDestroy, because isFinishing() stays false when the system recreates the screen.
+     */
+    private boolean destroyed;
 
     @Override
     public void initWidget() {
@@ -72,7 +83,7 @@
                             // start.
                             et_paypsd.setText("");
                         } else if (checkFor == 3) {
-                            unbindCard();
+                            confirmUnbind();
                         } else {
                             // Any CheckFor value other than 3 ends up here, not just 1.
                             startActivity(new Intent(CheckPaypsdActivity.this, SetPaypsdActivity1.class));
@@ -81,6 +92,50 @@
                     }
                 });
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissUnbindDialog();
+        super.onDestroy();
+    }
+
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    private void confirmUnbind() {
+        // The password check may answer after the user has left; then nothing is sent.
+        if (!isScreenGone()) {
+            showUnbindDialog("确定要解绑这张银行卡吗？", "解绑");
+        }
+    }
+
+    /**
+     * Shows a question whose positive button sends the unbind request. Cancelling sends nothing
+     * and keeps the screen open. A question that is still showing is replaced.
+     */
+    private void showUnbindDialog(String message, String positiveText) {
+        dismissUnbindDialog();
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindCard();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
         }
     }
 
@@ -96,10 +151,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 PromptUtil.closeProgressDialog();
-                // Success finishes the screen without setting a result. Any other status shows the
-                // server message and keeps the screen open.
+                // Success finishes the screen with RESULT_OK. Any other status shows the server
+                // message and keeps the screen open.
                 if (response.optInt("status") == 200) {
                     PromptUtil.showToast(CheckPaypsdActivity.this, "解绑成功");
+                    setResult(RESULT_OK);
                     finish();
                 } else {
                     PromptUtil.showToast(CheckPaypsdActivity.this, response.optString("message"));
@@ -109,7 +165,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 PromptUtil.closeProgressDialog();
-                PromptUtil.showToast(CheckPaypsdActivity.this, R.string.Network_error);
+                if (isScreenGone()) {
+                    PromptUtil.showToast(CheckPaypsdActivity.this, R.string.Network_error);
+                } else {
+                    // The password is already confirmed, so a retry only repeats the request.
+                    showUnbindDialog(getString(R.string.Network_error), "重试");
+                }
             }
         }, map, 1);
         MyApplication.getmQueue().add(request);
